editProfile can end without ever posting an EditProfileEvent. This happens when building or queuing the request throws, or when saving the returned profile locally throws after a successful reply. Subscribers then wait forever. Every call should end with exactly one event, and these cases should be reported as failures.

editProfile only reports its outcome through the EventBus, so a caller waiting for an EditProfileEvent depends on every path posting one. Two paths post nothing. The outer catch around building the GsonRequest and calling addToRequestQueue logs the exception and returns. The method's own comment admits that a waiting subscriber then gets nothing. In onResponse, the SUCCESS branch calls saveCelebDetails on a new CelebVO before posting. If that line throws, the post is never reached. That could happen if response.getCeleb() is probably null, or the shared-preferences write fails. The exception then escapes into Volley's delivery path, and again no event arrives. In both cases the screen that started the edit probably stays in a loading state.

For the outer catch, I post EditProfileEvent(false, null). This matches what the VolleyErrorListener already does when there is no usable response. When the exception is caught, no listener will fire for this call, so the post cannot duplicate another one. For the save, I could still post success after the save fails, because the server accepted the change. But the existing comment promises that subscribers hear about the edit only after the stored profile has been replaced. Keeping that promise means reporting failure when the save fails. I still pass the parsed response, the same way the non-SUCCESS branch already does. The save is wrapped in its own try, which logs the exception and sets a flag. A single post then carries that flag.

Examples. A reply with state "success" and a celeb whose save succeeds gives EditProfileEvent(true, response), before and after. The same reply where saveCelebDetails throws gives no event today. Afterwards it gives EditProfileEvent(false, response) and a log line. Suppose the request constructor throws for a malformed celebRequest. Today only "Error: editProfile: " is logged. Afterwards that log is followed by EditProfileEvent(false, null).

The method comment that says no event is posted on failure becomes false and has to be rewritten. Tests should pin two things. First, exactly one event per call when enqueuing throws. Second, a false flag with a non-null response when the local save throws after a SUCCESS state.

@@ -28,8 +28,8 @@
 
     /**
      * Returns at once, and the result arrives only as an event. If building or enqueuing the
-     * request throws, the exception is caught and logged and no event is posted, so a subscriber
-     * waiting on this call gets nothing.
+     * request throws, the exception is caught and logged and a failure event with a null response
+     * is posted, so a subscriber waiting on this call always hears back.
      */
     public static void editProfile(final Context context, Celeb celebRequest){
         try {
@@ -40,10 +40,17 @@
                 public void onResponse(EditProfileResponse response) {
                     //save the updated celeb profile locally
                     if ("SUCCESS".equalsIgnoreCase(response.getState())){
-                        // The local save comes before the post, so subscribers are notified only
-                        // after the stored profile has been replaced.
-                        new CelebDAO(context).saveCelebDetails(new CelebVO(response.getCeleb()));
-                        EventBus.getDefault().post(new EditProfileEvent(true,response));
+                        // The local save comes before the post, so subscribers are notified of
+                        // success only after the stored profile has been replaced. If the save
+                        // fails, a failure event is posted instead so nobody is left waiting.
+                        boolean saved = false;
+                        try {
+                            new CelebDAO(context).saveCelebDetails(new CelebVO(response.getCeleb()));
+                            saved = true;
+                        } catch (Exception e) {
+                            Log.e(TAG,"Error: editProfileRequest/ saveCelebDetails: ",e);
+                        }
+                        EventBus.getDefault().post(new EditProfileEvent(saved,response));
                     }else{
                         // Failure still passes the parsed response, so subscribers can read the
                         // server's reply.
@@ -63,6 +70,8 @@
             RequestqueueHelper.getInstance(context).addToRequestQueue(editProfileRequest);
         } catch (Exception e) {
             Log.e(TAG,"Error: editProfile: ",e);
+            // No listener will fire for this call, so report the failure here.
+            EventBus.getDefault().post(new EditProfileEvent(false,null));
         }
     }
 }
